The password-reset screen leaves no trace when the flow goes wrong. If nobody is signed in, the code request is sent for an empty username. In stored-password mode the reset can be submitted with an empty saved login password. Both failures surface only later, in server callbacks, with nothing explaining why. Maintainers need log output for these steps: who the request was for, whether the code and password were filled in, and which password source was used. The output must never write the password, the SMS code or the full account name to the log.

The activity runs two background calls. requestSmsCode hands `this.username` to `AVUser.requestPasswordResetBySmsCodeInBackground`. resetPassword reads the typed code, picks a password and calls `AVUser.resetPasswordBySmsCodeInBackground`. The password is either the stored login password from AppPreferences when `passwordEnabled` is true, or the text of `newPasswordEdit`. Neither path checks or records what it is about to send. The file has no logging at all. When a reset fails, the only evidence is whatever the callbacks later receive: the server's answer and, for the reset, the chosen password, but not the code or the password source.

Two inputs can be wrong before any request leaves. First, `username` starts as an empty string and is filled only in onCreate when `currentUser` is non-null. With no signed-in user, onCreate shows a toast, the screen stays open, and a tap on the code button sends a request for "". Second, in stored-password mode the edit field is ignored. `getLoginPassword()` may well return an empty value, or probably null, if nothing was saved, and that goes straight to the server. Neither case is visible to anyone reading the device log.

I do not want to change behaviour here. There is no new guard, no early return and no extra toast. The requests still go out exactly as they do today, and only diagnostics are added. A guard that refuses the request would be a reasonable follow-up, but it changes what users see and what the callbacks receive, which this task does not ask for.

I use `android.util.Log` with a class-level TAG holding the class name, since that is the platform's logging and the file already depends on the Android SDK. Warnings go out at `Log.w` for the two conditions that will almost certainly fail: an empty username, and an empty stored password. An empty typed code or an empty typed password is also worth a warning. The normal path logs at `Log.d`.

Care is needed about what goes into the log. The password and the SMS code must never appear. For them I log only the code's length and whether the password is empty, plus which source was used. The username is probably a mobile number, since it is shown in a view called `mobile_text`, so writing it in full is not acceptable either. A small static helper, describeAccount, reduces an account to its last four characters and its length. Accounts of four characters or fewer are reduced to their length only, so the helper never prints a short value whole. The helper accepts null, because `currentUser.getUsername()` could in principle return null, and it must not crash the path it is meant to diagnose.

In onCreate, the signed-in branch logs the described account. The null branch logs a warning that later code requests will carry an empty username, next to the existing toast. The comment above that branch says only a toast is shown, so I amend it to mention the warning too. requestSmsCode repeats the empty-username check at the moment of the request. The screen can sit open for a while after creation, and the log line should sit right next to the failing call. That line also records whether `currentUser` was null at construction.

In resetPassword, the stored-password branch checks for null or zero length right after reading AppPreferences. The log line after the if/else states the password source, the code length and whether the password is empty. A null `finalPassword` is handled explicitly, so computing the log text never throws. I place the summary before the existing comment about passing the password to the callback, which stays accurate.

Take two examples. Say the user is signed in as "13812345678", types code "4821" and new password "abc123", with the checkbox off. Today nothing is logged. Afterwards, onCreate logs "signed in as ***5678 (11 chars)". The code request logs the same described account. The submit logs a code length of 4, source "new password field", and password empty false. Now take no signed-in user. Today the toast appears and the request goes out for "" silently. Afterwards, onCreate warns about the missing user. The code request then warns that there is no username and that the current user was null at creation, and the request is still sent as before.

Edge cases: `passwordEnabled` true with nothing stored gives a warning and then "password empty: true" in the summary. `passwordEnabled` false with an empty field warns as well. A four-character account is logged as "<4 chars>". A test for describeAccount should pin down the null, short and long cases, and confirm the output never contains more than the last four characters. No signatures, fields or names other files use are touched. ModifyPasswordRunnable and ModifyPasswordToggleListener still receive the activity through the same constructors.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * 修改密码的activity
  */
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ModifyPasswordActivity";
 
 	ClearEditText newPasswordEdit;
 	ClearEditText smsCodeEdit;
@@ -74,8 +77,31 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Describes an account for the log without writing it out in full: only its length and last
+	 * four characters are kept.
+	 */
+	private static String describeAccount(String account) {
+		if (account == null) {
+			return "<null>";
+		}
+		int length = account.length();
+		if (length <= 4) {
+			return "<" + length + " chars>";
+		}
+		return "***" + account.substring(length - 4) + " (" + length + " chars)";
+	}
+
 	// 获取验证码
 	private void requestSmsCode() {
+		if (this.username == null || this.username.length() == 0) {
+			// The request still goes out; this only explains the failure the callback will see.
+			Log.w(TAG, "requestSmsCode: no username, current user was "
+					+ (currentUser == null ? "null" : "present") + " at creation");
+		} else {
+			Log.d(TAG, "requestSmsCode: requesting reset code for account "
+					+ describeAccount(this.username));
+		}
 
 		// Runs in the background; the outcome arrives on SendCodeCallback, which holds this
 		// activity.
@@ -92,11 +118,25 @@
 			// The stored login password replaces the edit field, so the field may stay empty in
 			// this mode.
 			finalPassword = AppPreferences.getInstance(this).getLoginPassword();
+			if (finalPassword == null || finalPassword.length() == 0) {
+				Log.w(TAG, "resetPassword: stored login password is empty, the reset will likely fail");
+			}
 		} else {
 			String newPassword = newPasswordEdit.getText().toString();
 			finalPassword = newPassword;
-
-		}
+			if (finalPassword.length() == 0) {
+				Log.w(TAG, "resetPassword: new password field is empty");
+			}
+
+		}
+		if (code.length() == 0) {
+			Log.w(TAG, "resetPassword: sms code field is empty");
+		}
+		// Only lengths and the password source are logged, never the code or password themselves.
+		Log.d(TAG, "resetPassword: submitting code of length " + code.length()
+				+ ", password from " + (passwordEnabled ? "stored login" : "new password field")
+				+ ", password empty: "
+				+ (finalPassword == null || finalPassword.length() == 0));
 		// The chosen password is also passed to the callback, so it is still known when the server
 		// answers.
 		AVUser.resetPasswordBySmsCodeInBackground(code, finalPassword,
@@ -132,12 +172,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_modify_password);
 		initViews();
-		// Without a current user the username stays empty and only a toast is shown; the screen
-		// stays open.
+		// Without a current user the username stays empty, a toast is shown and a warning is
+		// logged; the screen stays open.
 		if (currentUser != null) {
 			this.username = currentUser.getUsername();
 			usernameText.setText(currentUser.getUsername());
+			Log.d(TAG, "onCreate: signed in as " + describeAccount(this.username));
 		} else {
+			Log.w(TAG, "onCreate: no current user, reset code requests will use an empty username");
 			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
 		}
 	}
